When the map-switching grid in the drawer ends up with no maps, it simply stays blank. That happens offline when nothing has been downloaded yet, or online when the server list comes back empty. There is nothing to explain why and nothing to tap.

Once a load has actually finished with no maps, the grid should say so. Offline, it should let the user jump straight to the download list. Online, it should let them try loading again. While the first load is still running, the grid should stay as it is today, and a non-empty grid should behave exactly as before.

The drawer fragment keeps one list, `ftpFiles`, which it hands to `MapChangeAdapter` in `initView` and then refills in place. Three paths refill it. `showFtpFiles` is the presenter callback after `presenter.loadOfflineMaps()`. `setFtpFiles` is called from MainActivity with a list it already holds. `applyFtpFiles` sits inside `loadOfflineMaps(boolean)`, which MainActivity calls with its focus flag and which queries the database for rows whose offline flag matches `App.isOffline` under the "map" parent path. All three end in a bare `changeAdapter.notifyDataSetChanged()`.

When the list they deliver is empty, the three-column grid renders nothing. In offline mode the likely cause is that no map has been downloaded. The "map data" entry that opens the download list exists, but it sits among the cache entries further down the drawer with no visible link to the empty grid. In online mode an empty result gives no way to ask again, short of leaving and returning so MainActivity reloads. Either way the user sees a gap and no explanation.

The adapter already solves most of this. It is a `BaseQuickAdapter`, and that library can show an empty view in place of its items when the data is empty. With a `GridLayoutManager`, the library's own span lookup gives that view the full row. I would rather use that than hide and show the `RecyclerView` myself next to some new view. The layout resource belongs to the drawer and holds only what the binding knows about. Putting the hint inside the adapter keeps it where the items are, and the adapter decides on its own when it is needed.

One detail of the library shapes the rest. `setEmptyView` turns the empty view on straight away, and the list is empty from the moment the adapter is built until the first result arrives. If I left it on, the grid would claim there are no maps while `presenter.loadOfflineMaps()` is still working. So in `initView`, right after `setAdapter`, I create the hint, hand it to the adapter, and immediately call `isUseEmpty(false)`. Until something is actually delivered, the grid looks exactly as it does now.

The refresh paths then need to switch it on. Rather than repeat three calls in three places, I give them one private method. It brings the hint text up to date, calls `isUseEmpty(true)`, and then calls the `notifyDataSetChanged` each path used to call itself. `setFtpFiles` and `showFtpFiles` call it after their clear and `addAll`. `applyFtpFiles` calls it inside its existing `changeAdapter != null` check. That check matters because this path can deliver before `initView`. `tvEmptyMaps` is assigned on the main thread in the same `initView` run that creates `changeAdapter`, and results are observed on the main thread, so whenever `changeAdapter` is non-null the hint exists too.

I want to keep the behaviour of the other two paths as they are. `setFtpFiles` is documented as relying on `initView` having created the adapter, and `showFtpFiles` makes the same assumption. Called too early, they still fail with a null dereference, only one line sooner. Adding guards there is not part of this feature.

The hint's text and its tap action both depend on `App.isOffline`. That flag can change during the fragment's life, since `loadOfflineMaps` reads it on each call. The cache entries read it only once in `initView`, and I leave them alone. The hint, though, must not go stale in the same way. So the text is set on every refresh rather than once at creation, and the tap handler reads the flag again when it runs. Offline, the text is "暂无离线地图，点击前往下载". Online, it is "暂无可用地图，点击重新加载". The Chinese wording matches the existing toast "不是有效的地图路径".

Offline, the tap calls `showFtpProgress(0)`. That is the same call the "map data" entry makes through `download`: it loads a `MapDownloadFragment` at position 0 if none exists and closes the drawer. Reusing it means the hint and the drawer entry cannot drift apart. It also keeps the existing rule that an already-open download list is left alone and only the drawer closes.

Online, the tap calls `presenter.loadOfflineMaps()`, the same request `initView` makes. Its result probably comes back through `showFtpFiles`, which now runs the shared refresh, so the hint either updates or gives way to the tiles. I considered switching the text to a "loading" message on tap. But if the presenter reports a failure somewhere other than `showFtpFiles`, the hint would be stuck saying it is loading with nothing left to tap. Keeping the actionable text is the safer choice.

Take a concrete case. Online, the presenter delivers an empty list through `showFtpFiles`. Today `ftpFiles` is cleared, nothing is added, the adapter is notified, and the drawer shows an empty area. With the change, the hint reads "暂无可用地图，点击重新加载" across the row, and a tap asks the presenter to load again.

Now offline: MainActivity calls `loadOfflineMaps(true)` and the database query returns no rows. Today the grid stays blank. With the change, `applyFtpFiles` enables the hint with "暂无离线地图，点击前往下载", and a tap opens the download list at position 0 and closes the drawer. A delivery of, say, four maps behaves as before. The empty view is enabled but the adapter has data, so it shows the four tiles and nothing else.

The item click listener is unaffected. The library does not route the empty view's clicks through `onItemClick`, so the existing `ftpFiles.isEmpty()` early return stays as a harmless guard. Selection, the database writes, the `map_url` and `map_alias` preferences, and the state-10 event are untouched. The hint is built in code with a centred gravity, a 16dp padding converted through the display density, and match-parent width with wrap-content height, which the library copies onto its holder. No new layout resource or string file is involved. The class header comment gets a sentence describing the hint.

One edge case remains. If the mode flips while the hint is showing and no refresh follows, the text can name the other mode's action until the next delivery, while a tap already does what the current mode calls for. I accept that, because any reload triggered by the mode change goes through one of the refresh paths and corrects the text.

A test should cover several things. The empty view must stay off between `initView` and the first delivery. An empty delivery through each of `showFtpFiles`, `setFtpFiles` and `applyFtpFiles` must turn it on. The text must match `App.isOffline` at the time of refresh. A tap must call `showFtpProgress(0)` offline and `presenter.loadOfflineMaps()` online. Finally, a non-empty delivery must still render its tiles, and tapping one must still post the state-10 bundle as before.

@@ -4,13 +4,17 @@
  * download list, or the report screen. A three-column grid shows map files loaded by MapPresenter
  * through the FtpFileView callbacks. Picking one keeps a single selected row in the database,
  * stores its address and alias in SharedPreferences, and posts state 10. App.isOffline decides
- * whether local paths or URLs are used and whether the cache entries are shown.
+ * whether local paths or URLs are used and whether the cache entries are shown. Once a load has
+ * delivered an empty list, the grid shows a hint instead: offline a tap opens the download list,
+ * online it asks the presenter to load the maps again.
  */
 package com.torrerio.liuzhou.main.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +67,11 @@
      */
     @BindViews({R.id.tv_cache_title, R.id.layout_map_data, R.id.layout_query_address_name, R.id.layout_theme_data})
     List<TextView> tvCaches;
+    /**
+     * Shown by changeAdapter in place of the grid once a load has delivered an empty list. Its
+     * text and tap action follow App.isOffline at the time of each refresh or tap.
+     */
+    private TextView tvEmptyMaps;
 
     @Override
     public BaseFragment getFragment() {
@@ -198,6 +207,11 @@
         rvMapContorl.setLayoutManager(new GridLayoutManager(getContext(), 3));
         changeAdapter = new MapChangeAdapter(ftpFiles);
         rvMapContorl.setAdapter(changeAdapter);
+        tvEmptyMaps = createEmptyHint();
+        changeAdapter.setEmptyView(tvEmptyMaps);
+        // setEmptyView turns the empty view on. It stays off until the first result arrives, so
+        // the grid is not labelled empty while the presenter is still loading.
+        changeAdapter.isUseEmpty(false);
         // The presenter loads the files asynchronously, and the results return through
         // showFtpFiles.
         presenter.loadOfflineMaps();
@@ -266,7 +280,55 @@
     public void setFtpFiles(List<FtpFileInfo> ftpFiles) {
         this.ftpFiles.clear();
         this.ftpFiles.addAll(ftpFiles);
+        refreshMapGrid();
+    }
+
+    /**
+     * Shared by every refresh path once ftpFiles holds the new list. Brings the empty hint up to
+     * date, lets the adapter show it from now on, and redraws the grid.
+     */
+    private void refreshMapGrid() {
+        updateEmptyHint();
+        changeAdapter.isUseEmpty(true);
         changeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint shown when the grid has no maps. It spans the whole row of the grid.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyHintClick();
+            }
+        });
+        return hint;
+    }
+
+    private void updateEmptyHint() {
+        if (App.isOffline) {
+            tvEmptyMaps.setText("暂无离线地图，点击前往下载");
+        } else {
+            tvEmptyMaps.setText("暂无可用地图，点击重新加载");
+        }
+    }
+
+    /**
+     * Offline this opens the download list the same way the map data entry does. Online it asks
+     * the presenter again, and the result returns through showFtpFiles.
+     */
+    private void onEmptyHintClick() {
+        if (App.isOffline) {
+            showFtpProgress(0);
+        } else {
+            presenter.loadOfflineMaps();
+        }
     }
 
     /**
@@ -288,7 +350,7 @@
                     // Unlike showFtpFiles, this path tolerates a result arriving before initView
                     // creates the adapter.
                     if (changeAdapter != null) {
-                        changeAdapter.notifyDataSetChanged();
+                        refreshMapGrid();
                     }
                 }
             });
@@ -303,7 +365,7 @@
     public void showFtpFiles(List<FtpFileInfo> ftpFileInfos) {
         ftpFiles.clear();
         ftpFiles.addAll(ftpFileInfos);
-        changeAdapter.notifyDataSetChanged();
+        refreshMapGrid();
     }
 
     /**
